When the splash screen's request for the news page tab configuration fails, the failure is silently swallowed and no second attempt is made. A single transient network error leaves the screen without fresh tabs for the whole session. The tab request should be retried a small, fixed number of times before giving up, but only while the screen is still showing.

Today `loadTabs` sends exactly one `fetchTabs("PAGE_NEWS")` request. On success it forwards a non-empty list to `view.showTabs`. On failure the `onFailure` callback has an empty body. A momentary connectivity hiccup during splash, which is exactly when the network is often still warming up, therefore means the tabs are never refreshed. Nothing tells the presenter to try again, and the view is never told that the request failed. The public entry point is what both splash activities rely on, so its signature and behaviour on success must not change.

I want a bounded retry that lives inside the presenter. `loadTabs()` keeps its public no-argument form and delegates to a private `loadTabs(int retriesLeft)` that carries the remaining attempt count. The budget comes from a constant, `TAB_LOAD_RETRIES`, set to 1. In `onFailure`, if `retriesLeft > 0` and `view != null`, it calls `loadTabs(retriesLeft - 1)`. I considered letting the view decide and call `loadTabs` again, but that pushes retry policy into two activities that share this presenter and would duplicate it. Retrying on an empty or null body was also an option, but an empty list is a legitimate server answer. The existing comment already says that case leaves the screen untouched, so only a real failure triggers a retry.

The `view != null` gate matters. If the activity has already detached, issuing another request would only produce a response nobody consumes. The success branch already checks `view` before touching it, so gating the retry the same way keeps the behaviour consistent. The retry is immediate, with no delay. With a single extra attempt that keeps the change small and avoids introducing a scheduler dependency here. The count is captured as a `final` parameter in the anonymous observer, so each request carries its own budget and recursion is strictly bounded.

Concretely, with the first request failing and the second succeeding with three tabs, the current code makes one request and the view never receives tabs. With the retry, the first failure sees `retriesLeft` equal to 1, fires a second request with 0 left, and that one calls `showTabs` with the three tabs. If both requests fail, the second `onFailure` sees `retriesLeft` equal to 0 and stops after two requests in total. If the first request succeeds, nothing differs from today: one request and one `showTabs` call. Nothing else in the file changes, and `loadUserInfo` keeps its own failure handling.

A test should pin three things with a stubbed model. A first failure followed by success produces exactly two `fetchTabs` calls and one `showTabs`. Repeated failures stop after two calls. A failure while the view is null produces no second call.

@@ -36,7 +36,16 @@
 
     }
 
+    /**
+     * How many extra attempts loadTabs makes after a failed request before giving up.
+     */
+    private static final int TAB_LOAD_RETRIES = 1;
+
     public void loadTabs() {
+        loadTabs(TAB_LOAD_RETRIES);
+    }
+
+    private void loadTabs(final int retriesLeft) {
         // The key is fixed, so only the tab set configured for "PAGE_NEWS" is ever requested.
         model.fetchTabs("PAGE_NEWS")
                 .subscribe(new RxDefaultObserver<BaseResponse<List<TabBean>>>() {
@@ -51,6 +60,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failed request is retried while attempts remain and the view is still
+                        // attached; once they run out the screen keeps whatever tabs it already had.
+                        if (retriesLeft > 0 && view != null) {
+                            loadTabs(retriesLeft - 1);
+                        }
                     }
                 });
     }
